Running a timeline search action has two very different outcomes. It either delivers the item to the listener on the spot or starts a search whose answer comes later, and it returns the same value both times. A screen that wants to show a progress state has no way to know that a search is under way without repeating the action's own conditions. Let whoever creates the action optionally supply something to run when, and only when, a search is about to start, before any result can reach the listener. Existing ways of creating the action must keep behaving as they do now.

The action makes a decision and then keeps it to itself. When the target is null and a repository is present, it builds a RouteSearchContinuation, passes it to ob.z with the scope and returns unit. In every other case, as the header comment says, the item goes straight to the listener's c. The listener hears about the result in both cases, but nobody hears about the start of a search, and the returned unit carries no information either. For a caller this matters, because the gap between running the action and getting an answer only exists on the search path.

A caller could work around this by testing the target and the repository itself before running the action, since both are public fields. That would copy the rule that decides between searching and answering at once, and the copy would go stale as soon as the rule changed. The action already knows which path it takes, so the signal belongs here.

I considered returning something other than unit to mark a started search. The action is a kx1, and whatever runs it probably expects the value it gets today, so changing that is risky. It would also arrive too late: the caller would learn about the search only after it had been handed over. An optional kx1 fits better, because it is already the project's type for a no-argument action and needs no new interface. I store it as searchStarted and ignore what its a() returns.

Order is the delicate part. searchStarted has to run before the continuation goes to ob.z, not after. I infer that ob.z launches work in the scope, and depending on the dispatcher that work may begin, and perhaps even finish, before ob.z returns. If the start signal came second, a fast result could reach the listener first, and a progress indicator would then be switched on after the answer and never switched off. Running it first rules that out. It also means that an exception thrown by searchStarted leaves a() before any search is handed over, which seems the honest result.

Both mode branches contain the same hand-over, so the new step would have to be written twice in the same order. I prefer one private method, startSearch, that runs the optional action and then calls ob.z with the same arguments as now: title, kind, repository, item, listener, subtitle, key and the trailing null. Each branch passes in its own locals and still returns unit afterwards. The conditions around the two calls stay where they are, so the choice of path does not move.

The ten-argument constructor keeps its signature and delegates with null as the extra value, so code that creates the action today compiles and gets the same search without any announcement. The new constructor takes the extra action as an eleventh argument and accepts null there. The header comment describes the search path in detail, so it has to mention the new step as well, and that the direct path leaves it alone.

Take a null target, a present repository, the title "lunch" and a searchStarted that increments a counter. Today there is no place to pass that counter, and the caller gets unit back with the listener untouched by a() itself. With the new constructor the counter goes from 0 to 1, then the continuation is handed to ob.z, and unit comes back as before. With a non-null target and the same counter, the item goes to the listener, unit is returned and the counter stays at 0. A null target with a null repository also leaves it at 0.

A test should pin those three combinations for mode 0 and for one other mode, check that two runs on the search path announce twice, and check that the announcement precedes the listener when the scope runs its work immediately. It should also cover the ten-argument constructor on the search path, where the null must be skipped quietly. One limit remains: if the scope is already cancelled, the announcement still runs although the search probably never does, so a caller should tie its progress state to the lifetime of that scope.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument action that either starts a search or answers at once. When target is null
  * and source is present, it builds a RouteSearchContinuation from the title, kind, source, item,
- * listener, subtitle and key and hands it to ob.z with the scope. Otherwise it passes item
- * straight to the listener's c. Both mode branches do the same thing.
+ * listener, subtitle and key and hands it to ob.z with the scope, running searchStarted just
+ * before that when one was given. Otherwise it passes item straight to the listener's c and
+ * leaves searchStarted alone. Both mode branches do the same thing.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,12 +20,22 @@
     public final TimelineSearchUser kind;
     public final String subtitle;
     public final String key;
+    // Run each time a() is about to start a search; null when nobody needs to know.
+    public final kx1 searchStarted;
+
+    /**
+     * Takes the same values as the constructor below, with nothing to run when a search starts.
+     */
+    public TimelineSearchAction(FetchSource fetchSource, TimelineRepository timelineRepository, mx1 callback, FetchSource fetchSource2, CoroutineScope coroutineScope, String str, TimelineSearchUser timelineSearchUser, String str2, String str3, byte b) {
+        this(fetchSource, timelineRepository, callback, fetchSource2, coroutineScope, str, timelineSearchUser, str2, str3, b, null);
+    }
 
     /**
      * Two FetchSource values arrive: the first becomes target, which decides the path, and the
-     * second becomes item, which is what the listener or the continuation receives.
+     * second becomes item, which is what the listener or the continuation receives. The last
+     * argument becomes searchStarted and may be null.
      */
-    public TimelineSearchAction(FetchSource fetchSource, TimelineRepository timelineRepository, mx1 callback, FetchSource fetchSource2, CoroutineScope coroutineScope, String str, TimelineSearchUser timelineSearchUser, String str2, String str3, byte b) {
+    public TimelineSearchAction(FetchSource fetchSource, TimelineRepository timelineRepository, mx1 callback, FetchSource fetchSource2, CoroutineScope coroutineScope, String str, TimelineSearchUser timelineSearchUser, String str2, String str3, byte b, kx1 searchStarted) {
         this.mode = b;
         this.target = fetchSource;
         this.source = timelineRepository;
@@ -35,6 +46,19 @@
         this.kind = timelineSearchUser;
         this.subtitle = str2;
         this.key = str3;
+        this.searchStarted = searchStarted;
+    }
+
+    /**
+     * Runs searchStarted, if there is one, and then hands the search to ob.z. The order matters:
+     * the search could answer quickly, and the listener must not hear the result before the
+     * start has been announced.
+     */
+    private void startSearch(TimelineRepository timelineRepository, FetchSource item, mx1 callback) {
+        if (this.searchStarted != null) {
+            this.searchStarted.a();
+        }
+        ob.z(this.scope, null, null, new RouteSearchContinuation(this.title, this.kind, timelineRepository, item, callback, this.subtitle, this.key, null), 3);
     }
 
     @Override
@@ -54,7 +78,7 @@
                     if (timelineRepository != null) {
                         // The listener and item go into the continuation, and a() returns right
                         // after handing it to ob.z without calling the listener itself.
-                        ob.z(coroutineScope, null, null, new RouteSearchContinuation(this.title, this.kind, timelineRepository, item, callback, this.subtitle, this.key, null), 3);
+                        startSearch(timelineRepository, item, callback);
                         return unit;
                     }
                 }
@@ -66,7 +90,7 @@
                 if (fetchSource == null) {
                     TimelineRepository timelineRepository2 = this.source;
                     if (timelineRepository2 != null) {
-                        ob.z(coroutineScope, null, null, new RouteSearchContinuation(this.title, this.kind, timelineRepository2, alignment, callback2, this.subtitle, this.key, null), 3);
+                        startSearch(timelineRepository2, alignment, callback2);
                         return unit;
                     }
                 }
